The content class types can only be fetched as a map from id to name, so anyone who knows a type's name has to search that map by hand. Let callers ask the client for the id belonging to a type name, with null when there is none.

The only view of the types this client offers is the one its header describes: getContentClassTypes turns the body into a map from type id to name. That suits a caller holding an id, but names are what people write and remember, and going from "Movie" back to its id means walking the entries. Each caller would also have to remember that the map itself can be null, since every call here reports failure that way.

I add a public lookup, getContentClassTypeId, which calls getContentClassTypes and scans the result. Returning a reversed map instead would be awkward: two ids with the same name would silently collapse into one, and which id survived would depend on iteration order. Changing what getContentClassTypes returns is out of the question, because the import code already calls it. Building on that method also means a failed request keeps its present message and null result, and the lookup needs no request or error handling of its own.

The match is exact, including case, because I see no basis for treating names that differ only in case as the same type. If several types share a name, the lowest id wins, so the answer does not depend on map order. A type can probably arrive without a name, so a null value is skipped, and a null argument therefore matches nothing and gives null. Null covers both "no such type" and "types could not be fetched"; that fits the convention of testing for null, and the Javadoc says so. The header comment gets a sentence about the new call as well.

With types 4 "Movie" and 7 "Series", a caller today receives the whole map and must find 4 alone; the new call returns 4 for "Movie" and null for "movie". If 9 and 4 are both "Movie", it returns 4. A test should pin down those cases, plus a null name, an unnamed type and a failed fetch.

@@ -3,7 +3,8 @@
  * fixed path with the stored user name and password, checks the status through AuthUtils and
  * returns the body. Every call catches its own exceptions, prints a message and returns null, so
  * callers such as the import and export loops test for null instead of catching.
- * getContentClassTypes also turns the body into a map from type id to name.
+ * getContentClassTypes also turns the body into a map from type id to name, and
+ * getContentClassTypeId searches that map for the id of a given name.
  */
 package com.sysavio.cms.services.client;
 
@@ -117,6 +118,26 @@
         }
     }
 
+    /**
+     * Returns the id of the type with exactly this name, or null if there is none or the types
+     * could not be fetched. If several types share the name, the lowest id is returned.
+     */
+    public Integer getContentClassTypeId(String typeName) {
+        Map<Integer, String> types = getContentClassTypes();
+        if (types == null) {
+            return null;
+        }
+        Integer result = null;
+        for (Map.Entry<Integer, String> type : types.entrySet()) {
+            // A type without a name has a null value here and never matches.
+            boolean matches = type.getValue() != null && type.getValue().equals(typeName);
+            if (matches && (result == null || type.getKey() < result)) {
+                result = type.getKey();
+            }
+        }
+        return result;
+    }
+
     private static Map<Integer, String> parseContentClassTypes(String xml) throws Exception {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         // Any document with a DOCTYPE declaration is refused, and the resulting parse exception
